In the one-click dubbing confirmation dialog, the rule for whether the user has enough power is written out twice: once when the cost arrives and once when confirm is tapped. Graying the confirm icon, the cost sentence and the question text are repeated as well, all inside deeply nested branches. A later wording or rule change could easily reach one copy and miss the other. Please simplify this so each rule and text has a single home and the tap and response handlers are short to read. Texts, icon states, listener calls and dismissal must stay exactly as they are.

The dialog makes one decision in two places. When the cost request succeeds, it compares getPower() with getCostPower() to decide whether the confirm icon goes gray. When the user taps confirm, it makes the same comparison again to choose between onItemSelectedPlay and onItemSelected. Both copies agree today, but nothing ties them together, and the user sees the result of one while the listener receives the result of the other.

The success handler repeats more than that comparison. Both of its branches build a ColorMatrix, set saturation to 0, wrap it in a ColorMatrixColorFilter and apply it to img_dialog_define. The only real difference is the last call, setEnabled(true) in one branch and setEnabled(false) in the other. That difference matters a good deal, yet it sits at the end of two otherwise identical five-line runs, where a reader can easily skim past it.

The texts are duplicated too. The cost sentence is concatenated once for dialog_tv_content and once for dialog_tv_content1, and the question is a literal in both branches, going to dialog_tv_content1 or dialog_tv_content2. The branches really differ in which view shows which text, and in whether the server message is shown. Building the two strings once, ahead of the branch, leaves only that placement to read.

In the tap handler the trouble is nesting rather than length. The selectedListener null check appears in each arm of the power comparison, which itself sits inside the check for a result with positive cost. All three conditions have the same outcome when they fail: no listener call, and then the dismiss that follows. So I can collect them into one early return in a confirmDubbing method and leave only the choice between the two callbacks after it.

The dismiss call has to stay where it is, in the switch case after the confirm step. It runs on every confirm tap, even when no result has arrived, and the comment beside it says so. If I moved it into the new method, the early return would skip it and the dialog would stay open in exactly those cases. Keeping it outside lets the guard return freely without affecting whether the dialog closes.

For the comparison I want a small isPowerShort method that reads the stored result. It does no null check of its own, so both callers must already have a result: the confirm path returns early on null, and the success path only proceeds when the field is not null. I keep the strict less-than, so power equal to cost still counts as enough. I also leave the positive-cost test out of it, because zero cost is a separate case with its own layout.

I considered storing a flag when the response arrives and reading it on tap. That would also remove the second comparison, but it adds a second piece of state that has to be kept in step with oneClick_dubbing. The result object already holds both numbers, so deriving the answer from it each time is simpler and cannot go stale relative to the field. The repeated work is one comparison, which costs nothing worth avoiding.

The display code moves into showDubbingCost, and the icon treatment into grayDefineIcon with a boolean for the enabled state. That makes the two meanings of gray visible at the call sites: gray but tappable when power is short, gray and dead when the cost is not positive. With positive cost and enough power the icon is not touched at all, as now, so I should not turn this into a general method that also resets the filter.

Take a cost of 10 and power of 6. Today the top text reads 本次AI配音共消耗10点电量, the question goes to dialog_tv_content1, dialog_tv_content2 is gone, the icon is gray but enabled, and the counter shows 10/6. A confirm tap calls onItemSelectedPlay(6) and dismisses. Under the new structure isPowerShort returns true in both places, so the same views get the same values, and the tap still hands 6 to the listener. With power 10 the comparison is false, the icon is left alone and onItemSelected receives the result.

Now take a cost of 0 and power of 6. Today dialog_tv_content shows whatever getMsg() returns, dialog_tv_content1 shows 本次AI配音共消耗0点电量, dialog_tv_content2 becomes visible with the question, the icon is gray and disabled, and the counter reads 0/6. In the new shape the shared cost string is built before the branch, so it carries the 0 correctly, and grayDefineIcon(false) gives the same icon state. Should the confirm step run anyway, its guard returns before either callback.

A successful response with no content deserves care. The handler currently assigns contentModel to the field first and only then checks for null, so an empty success leaves the field null and the texts untouched. I keep the assignment and that check in the handler and call the display method only inside it. A later tap then finds no result, calls nothing on the listener and dismisses, which is today's outcome.

I avoid putting the cost or power into local variables with a declared type. onItemSelectedPlay takes an int, so the power is probably an int, but the cost's type is defined in the model class, and a wrong guess would alter the string conversion. Calling the getters in the same expressions as today keeps the text formatting out of question. The strings themselves can safely be local, since each is used only within the display method.

Some comments need to follow the code. The field comment says onClick and onFailure read the result; the tap now reaches it through confirmDubbing, so the comment should name that and still warn about the null state. The header describes onSuccess as filling the texts, and it should point to the method that does so. The worked example with cost 10 and power 6 belongs with the confirm step. Nothing public moves: the constructor and OnItemSelectedListener are untouched, so Act_CaptureAddEventDialog, which builds the dialog with an anonymous listener, needs no change.

A test should pin down the boundaries rather than the new methods. Power one below cost, power equal to cost and a cost of zero cover the icon state, the three text views and the counter. For the tap, it should check which callback fires and with what argument, plus the silent dismissal when there is no result or no listener. Those checks hold for the present behaviour as well, so they are a fair way to confirm that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog for one-click AI dubbing that fetches the cost for the current
  * selfie before the user confirms. initData sends a GET through RequestManager, and onSuccess
- * stores the OneClick_Dubbing result and fills the texts and the cost/power counter. The confirm
+ * stores the OneClick_Dubbing result, from which showDubbingCost fills the texts and the
+ * cost/power counter. The confirm
  * icon is grayed when the cost is not positive or power is short. On confirm, power is compared
  * with cost, and either onItemSelectedPlay or onItemSelected is called on the listener before the
  * dialog dismisses. A request failure with code "10014" also calls onItemSelected and dismisses.
@@ -35,7 +36,7 @@
     private final Context mCtx;
     private final AvatarSelfieResponse avatarSelfieResponse;
     /**
-     * Null until the request succeeds; onClick and onFailure both read it.
+     * Null until the request succeeds; confirmDubbing and onFailure can both meet it as null.
      */
     private OneClick_Dubbing oneClick_dubbing;
 
@@ -114,24 +115,33 @@
                 dismiss();
                 break;
             case R.id.img_dialog_define:
-                // Confirm acts only once a result with positive cost exists. With cost 10 and
-                // power 6 it calls onItemSelectedPlay(6); with power 10 or more it calls
-                // onItemSelected.
-                if (oneClick_dubbing != null && oneClick_dubbing.getCostPower() > 0) {
-                    if (oneClick_dubbing.getPower() < oneClick_dubbing.getCostPower()) {
-                        if (selectedListener != null) {
-                            selectedListener.onItemSelectedPlay(oneClick_dubbing.getPower());
-                        }
-                    } else {
-                        if (selectedListener != null) {
-                            selectedListener.onItemSelected(oneClick_dubbing);
-                        }
-                    }
-                }
+                confirmDubbing();
                 // Reached for every confirm tap, including when no result has arrived.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Acts only once a result with positive cost exists. With cost 10 and power 6 it calls
+     * onItemSelectedPlay(6); with power 10 or more it calls onItemSelected.
+     */
+    private void confirmDubbing() {
+        if (selectedListener == null || oneClick_dubbing == null || oneClick_dubbing.getCostPower() <= 0) {
+            return;
+        }
+        if (isPowerShort()) {
+            selectedListener.onItemSelectedPlay(oneClick_dubbing.getPower());
+        } else {
+            selectedListener.onItemSelected(oneClick_dubbing);
+        }
+    }
+
+    /**
+     * Callers make sure that oneClick_dubbing is set.
+     */
+    private boolean isPowerShort() {
+        return oneClick_dubbing.getPower() < oneClick_dubbing.getCostPower();
     }
 
     /**
@@ -146,38 +156,10 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, network_findSelfieDubCost, OneClick_Dubbing.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object contentModel, String nextParams) {
-                // Stored so onClick can repeat the power-versus-cost check later.
+                // Stored so confirmDubbing can repeat the power-versus-cost check later.
                 oneClick_dubbing = (OneClick_Dubbing) contentModel;
                 if (oneClick_dubbing != null) {
-
-                    if (oneClick_dubbing.getCostPower() > 0) {
-                        dialog_tv_content.setText("本次AI配音共消耗" + oneClick_dubbing.getCostPower() + "点电量");
-                        dialog_tv_content1.setText("是否启动一键AI配音？");
-                        dialog_tv_content2.setVisibility(View.GONE);
-                        if (oneClick_dubbing.getPower() < oneClick_dubbing.getCostPower()) {
-                            // Saturation 0 turns the icon gray, but it stays enabled, so a tap
-                            // still reaches onClick and goes to onItemSelectedPlay.
-                            ColorMatrix cm = new ColorMatrix();
-                            cm.setSaturation(0);
-                            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                            img_dialog_define.setColorFilter(grayColorFilter);
-                            img_dialog_define.setEnabled(true);
-                        }
-                    } else {
-                        // For a cost of zero or less, the server message takes the top line and
-                        // the confirm icon is grayed and disabled.
-                        dialog_tv_content2.setVisibility(View.VISIBLE);
-                        dialog_tv_content2.setText("是否启动一键AI配音？");
-                        dialog_tv_content1.setText("本次AI配音共消耗" + oneClick_dubbing.getCostPower() + "点电量");
-                        dialog_tv_content.setText(oneClick_dubbing.getMsg());
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                        img_dialog_define.setColorFilter(grayColorFilter);
-                        img_dialog_define.setEnabled(false);
-                    }
-                    // Counter shows cost over power, e.g. "10/6".
-                    tv_dialog_scene_physicalNumber.setText(oneClick_dubbing.getCostPower() + "/" + oneClick_dubbing.getPower());
+                    showDubbingCost();
                 }
 
             }
@@ -201,6 +183,37 @@
         }, true, true, true);
     }
 
+    private void showDubbingCost() {
+        String costText = "本次AI配音共消耗" + oneClick_dubbing.getCostPower() + "点电量";
+        String questionText = "是否启动一键AI配音？";
+        if (oneClick_dubbing.getCostPower() > 0) {
+            dialog_tv_content.setText(costText);
+            dialog_tv_content1.setText(questionText);
+            dialog_tv_content2.setVisibility(View.GONE);
+            if (isPowerShort()) {
+                // Stays enabled, so a tap still reaches onClick and goes to onItemSelectedPlay.
+                grayDefineIcon(true);
+            }
+        } else {
+            // For a cost of zero or less, the server message takes the top line.
+            dialog_tv_content2.setVisibility(View.VISIBLE);
+            dialog_tv_content2.setText(questionText);
+            dialog_tv_content1.setText(costText);
+            dialog_tv_content.setText(oneClick_dubbing.getMsg());
+            grayDefineIcon(false);
+        }
+        // Counter shows cost over power, e.g. "10/6".
+        tv_dialog_scene_physicalNumber.setText(oneClick_dubbing.getCostPower() + "/" + oneClick_dubbing.getPower());
+    }
+
+    private void grayDefineIcon(boolean enabled) {
+        // Saturation 0 turns the icon gray.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        img_dialog_define.setColorFilter(new ColorMatrixColorFilter(cm));
+        img_dialog_define.setEnabled(enabled);
+    }
+
     /**
      * The boolean results are not read by this dialog.
      */
